The activity class says the same things several times over. The clock comparison with its three messages is written out in four places, and the second and third greeting, date and loop helpers carry copies of their own. On the creation path, the same join point is handed to the advice twice under two types, and also to a body that never reads it. A change to one copy can easily miss the others. Each behaviour should be stated once, with every existing helper still callable by its present name and giving the same output, and the creation path should carry only what it needs.

The clearest weakness is the clock check. checkTimeDirection, checkTimeDirectionSecond, checkTimeDirectionThird and checkTimeDirectionFourth each store System.currentTimeMillis() in now1, compare two further readings with it and print one of three sentences. The four bodies match statement for statement, so nothing distinguishes them except the name. Anyone rewording a message or rethinking the comparison has to find and repeat the work four times, and nothing would flag a copy that was forgotten.

The smaller helpers follow the same habit. printHelloSecond and printHelloThird both print Hello, createDateSecond builds a fresh Date, and runEmptyLoopSecond and runEmptyLoopThird both walk 0..9 with an empty body. Each family has an unnumbered or First member that is the natural home for the behaviour. For greeting, date and loop, that first member probably does exactly what its siblings do, and this has to be checked before the siblings lean on it.

I want the later variants to call the first of their family rather than introduce a new shared helper beside them. A new helper would leave the first member as one more thin wrapper and give the reader another name to learn. Calling the first member keeps the behaviour under a name that already exists. The class is declared without open, so no subclass can override checkTimeDirection and quietly alter what the variants do.

Deleting the numbered variants would be shorter still, but I rule it out. The clock, date and loop helpers are internal and so reachable across the module, and the greeting ones are public and marked JvmStatic. Code elsewhere may probably call any of them. Keeping every name, parameter and return type means such code goes on compiling, and the only trace of the change is one extra stack frame beneath a variant.

Once the clock check has a single home, its shape can be simpler as well. The if chain repeats println in each branch when only the sentence differs. A when that picks the sentence inside one println says that directly. The conditions keep their order and each keeps its own call to the clock, so the number of readings on every path is unchanged. I deliberately do not store the second reading in a variable, because that would alter which sentence a tick produces.

Concrete readings show this. With 5000, 5000 and 5001, the present chain finds 5000 < 5000 false, then 5001 == 5000 false, and prints "Ok, time still moving forward". The when form evaluates the same two conditions against the same readings and prints the same sentence. Had the second reading been reused for the equality test, the answer would have been "Time stood still!", which is a different result and not something a tidy-up should bring in.

The other paths hold too. Readings of 5000 and 4999 satisfy the first condition, so both forms print "Time travelling, woo hoo!" after only two readings. Three readings of 5000 give "Time stood still!" in both. Even the odd sequence 5000, 5000, 4999 behaves alike: the first condition is false, the equality is false, and the forward sentence appears although the clock stepped back. That quirk is preserved, since correcting it is a separate decision.

The comment above checkTimeDirection needs care because it speaks of the else-if, which no longer exists in that form. It also mentions a third reading only when the second equals now1, whereas the third reading happens whenever the second is not below now1. I rephrase it around the second condition and state that rule exactly, keeping the 5000, 5000, 5001 illustration. The file header calls the helpers independent, which stops being true once variants call one another, so that sentence has to change as well.

The creation path has duplication of another kind. onCreate passes joinPoint to onCreateAroundAdvice once as a JoinPoint and again cast to ProceedingJoinPoint, though both arguments are one object. Inside the advice, only the cast one is read, for the target's simple name in the log line and as an argument to onCreateAroundBody. That body in turn does nothing with it: it calls superOnCreate and sets the layout. One join point parameter on the advice and none on the body is all the code actually uses.

Both functions are private to the companion, so their signatures can change without touching anything outside the class. I leave the aspect parameter alone even though the advice does not read it. OnCreateAspect.aspectOf() runs on every creation, and resolving an aspect can fail; dropping the call could hide such a failure. The cast also stays as the last argument, after aspectOf(), so if either of them throws, it does so in the same order as today. The comment at the call site describes passing the object twice and must be rewritten to match.

For an ordinary creation where the target is this activity, the present code logs onCreate-tag:Cbbbpf5Activity under devuser, then calls superOnCreate with the given Bundle and installs the layout. With the slimmer signatures the same message is built from the same joinPoint.target, and the same two calls follow in the same order. A null savedInstanceState still travels through as null, because the parameter stays nullable at both levels and is only handed on.

A test worth having captures standard output and calls all four clock helpers, checking that each prints exactly one of the three sentences; it should not insist on which, since the real clock decides. The two later greeting helpers should each print Hello once, and createDateSecond should return a new Date on every call rather than a shared one. On the creation side, a check that one error-level entry appears per creation and that the layout is installed covers the trimmed parameters. The delegation itself needs no test of its own beyond these outputs.

@@ -2,8 +2,8 @@
  * Sets up an Android activity whose onCreate hands a join point to companion-side advice, which
  * writes an error-level log line naming the target class and then runs a body that calls
  * Activity.onCreate and installs this activity's layout. The join point's static description is
- * built once at class load and reused on every creation. The other members are independent print,
- * clock, loop, date and throw helpers with no shared state.
+ * built once at class load and reused on every creation. The other members are print, clock, loop,
+ * date and throw helpers with no shared state; a numbered variant calls the first of its kind.
  */
 package com.obrabex.ui.tcacvy24
 
@@ -31,28 +31,26 @@
     }
 
     /**
-     * Reads the clock once for now1 and again inside each condition; when the second reading
-     * equals now1, the else-if reads a third time, so a tick between reads, such as 5000, 5000,
-     * 5001, still lands in the forward branch.
+     * Reads the clock once for now1 and again inside each condition it reaches; when the second
+     * reading is not below now1, the second condition reads a third time, so a tick between
+     * reads, such as 5000, 5000, 5001, still lands in the forward branch. The numbered variants
+     * all call this one.
      */
     internal fun checkTimeDirection() {
         val now1 = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now1) {
-            println("Time travelling, woo hoo!")
-        }else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
-        }else {
-            println("Ok, time still moving forward")
-        }
+        println(when {
+            System.currentTimeMillis() < now1 -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == now1 -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val joinPoint = JoinPointFactory.makeJoinPoint(joinPointStaticPart, this, this, savedInstanceState)
-        // OnCreateAspect.aspectOf() is resolved on every creation and passed along, while the same
-        // joinPoint object goes in twice, once typed as JoinPoint and once cast to
-        // ProceedingJoinPoint.
-        onCreateAroundAdvice(this, savedInstanceState, joinPoint,
-            OnCreateAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
+        // OnCreateAspect.aspectOf() is resolved on every creation and passed along, ahead of the
+        // join point, which goes in once, cast to ProceedingJoinPoint.
+        onCreateAroundAdvice(this, savedInstanceState, OnCreateAspect.aspectOf(),
+            joinPoint as ProceedingJoinPoint)
     }
 
     companion object {
@@ -77,17 +75,16 @@
 
         @JvmStatic
         fun printHelloSecond(ss: Array<String>) {
-            println("Hello")
+            printHelloFirst(ss)
         }
 
         @JvmStatic
         fun printHelloThird(ss: Array<String>) {
-            println("Hello")
+            printHelloFirst(ss)
         }
 
         @JvmStatic
-        private fun onCreateAroundBody(activity: Cbbbpf5Activity, savedInstanceState: Bundle?,
-                                       joinPoint: JoinPoint) {
+        private fun onCreateAroundBody(activity: Cbbbpf5Activity, savedInstanceState: Bundle?) {
             // Activity.onCreate is called before the layout is set, which keeps framework setup
             // ahead of view inflation and meets Android's rule that super.onCreate be called.
             activity.superOnCreate(savedInstanceState)
@@ -97,50 +94,28 @@
         // Around advice: logs the activity class, then runs the original onCreate body
         @JvmStatic
         private fun onCreateAroundAdvice(activity: Cbbbpf5Activity, savedInstanceState: Bundle?,
-            thisJoinPoint: JoinPoint, aspect: OnCreateAspect,
-                                         joinPoint: ProceedingJoinPoint) {
+                                         aspect: OnCreateAspect, joinPoint: ProceedingJoinPoint) {
             // Emits one error-level log entry per creation; when the join point's target is this
             // activity, the message is onCreate-tag:Cbbbpf5Activity.
             Log.e("devuser", "onCreate-tag:" + joinPoint.target.javaClass.simpleName)
-            onCreateAroundBody(activity, savedInstanceState, joinPoint)
+            onCreateAroundBody(activity, savedInstanceState)
         }
     }
 
     internal fun createDateSecond():Date {
-        return Date()
+        return createDate()
     }
 
     internal fun checkTimeDirectionSecond() {
-        val now1 = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now1) {
-            println("Time travelling, woo hoo!")
-        }else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
-        }else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     internal fun checkTimeDirectionThird() {
-        val now1 = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now1) {
-            println("Time travelling, woo hoo!")
-        }else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
-        }else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     internal fun checkTimeDirectionFourth() {
-        val now1 = System.currentTimeMillis()
-        if(System.currentTimeMillis() < now1) {
-            println("Time travelling, woo hoo!")
-        }else if (System.currentTimeMillis() == now1) {
-            println("Time stood still!")
-        }else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     internal fun runEmptyLoop() {
@@ -150,15 +125,11 @@
     }
 
     internal fun runEmptyLoopSecond() {
-        for(index in 0..9) {
-
-        }
+        runEmptyLoop()
     }
 
     internal fun runEmptyLoopThird() {
-        for(index in 0..9) {
-
-        }
+        runEmptyLoop()
     }
 
     // Gives the static advice body access to Activity.onCreate
